The parent gate tests can pass without the input they claim to simulate. If the pad has no key for a digit, the tap does nothing and nobody is told, so the wrong-code check can succeed with no code entered. A hint numeral the test does not know quietly counts as digit 0. In the long-press test, the release and the second press carry the time of the first press, so the events never show a two-second hold. Simulated input should really arrive and carry truthful times, and the test should fail clearly when it cannot.

Both tests in this class drive a dialog through simulated input and then look at what reached `results`. Several of their expectations are negative: nothing may be reported after a wrong code, and nothing after a press that is too short. A negative expectation is only worth something if the input really happened, and the present helper and touch events do not guarantee that.

The first weak spot is `tapDigit`. It walks the children of the pad, compares each key's text with the digit, clicks on a match and returns. If no key matches, the loop ends and the function returns normally, which its own comment states as intended. The wrong-code step calls it three times with `digits[0] % 9 + 1`. If `digits[0]` is 4, the digit tapped is 5. Should the pad have no key reading 5, all three calls do nothing, and the gate stays silent because it was never touched. With the new lines the first of those calls throws an `AssertionError` saying that there is no key 5 on the pad.

There is a quieter version of the same miss. `performClick` returns false when the view has no click listener, and that result is dropped today. A key that shows the right digit but reacts to nothing therefore looks the same as a working one. I assert the returned value, so that a tap counts only if something handled it. The right code is probably entered through the same helper, which suggests that the listeners sit on these text views, so the assertion should hold for healthy keys.

Since a miss becomes a failure, the comparison itself has to be fair. `tv.text` is a `CharSequence`, and comparing it with a `String` through `==` is false for a styled text even when the characters agree. I convert it with `toString()` first, so that only the characters decide. Children that are not groups, or whose first child is not a `TextView`, are still skipped with `continue`, because the pad may well hold keys that are not digits.

The second weak spot is the mapping from hints to digits. `numerals.indexOf(...) + 1` gives 0 for a text that is not in the list, since `indexOf` returns -1. That 0 looks like a valid digit: the wrong code would become `0 % 9 + 1`, which is 1, and the run would go on until some later expectation breaks for a reason that has nothing to do with the hint. A small function that looks up the index, asserts that it is not negative and quotes the numeral in its message stops at the real cause. Known numerals map exactly as before.

The third weak spot is time. The long-press test reads `SystemClock.uptimeMillis()` once into `now` and uses that value for every event. Suppose the clock reads 1000 at the first press. The looper then idles two seconds, yet the release is built with down time 1000 and event time 1000, so the event describes a hold of 0 ms. The second press comes after two more idle seconds, at about 5000, and still claims to have started at 1000. A check that measured the hold from the event times would see nothing of the two seconds, so a threshold that is too low could pass unnoticed.

With the new lines the same release carries 1000 and 3000, a hold of 2000 ms, and the second press carries 5000 for both times. I do not know from the test whether `LongPressCheck` relies on event times or on a delayed task, and that is a good reason to get both right: the looper advances the clock for the one, and the events now agree with it for the other.

I could simply read the clock again at each `MotionEvent.obtain` call, but the down time and the event time are easy to mix up there, which is how a stale `now` spreads. A pair of helpers is safer. `press` reads the clock and returns the down time, and `release` takes that down time and reads the clock itself. For `tapDigit` I also considered returning a Boolean and asserting it at each call, but a caller that forgets the assertion would bring the silent miss back, so the failure belongs inside the helper.

With the second press properly timed, its gesture should also be finished. Today the test stops while the finger is down. I keep the expectation that `listOf(0)` is there after 3.5 seconds without a release, then lift the finger, idle two more seconds and expect the same list. This pins down that one long hold gives exactly one result, and that the release does not add a second one.

Every existing expectation stays, including the empty list after the short press. The comment on `tapDigit` has to change, because a digit that is not found no longer taps nothing. No new import is needed: `assertTrue`, `SystemClock` and `MotionEvent` are already in use, and `AssertionError` is available in Kotlin by default.

@@ -38,17 +38,47 @@
     private val numerals = listOf("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
     /**
-     * Pad keys are groups whose first child is the digit's TextView. Other children are skipped,
-     * and a digit not found taps nothing.
+     * Pad keys are groups whose first child is the digit's TextView. Other children are skipped.
+     * A digit without a key, or a key that handles no click, fails the test: a tap that reaches
+     * nothing would let the wrong-code check pass with no code entered.
      */
     private fun tapDigit(pad: FlexboxLayout, digit: Int) {
         for (i in 0 until pad.childCount) {
             val tv = (pad.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? TextView ?: continue
-            if (tv.text == digit.toString()) {
-                tv.performClick()
+            if (tv.text.toString() == digit.toString()) {
+                assertTrue("Key $digit handles no click", tv.performClick())
                 return
             }
         }
+        throw AssertionError("No key $digit on the pad")
+    }
+
+    /**
+     * The digit a hint [numeral] names. An unknown numeral fails here instead of counting as 0.
+     */
+    private fun digitNamedBy(numeral: String): Int {
+        val index = numerals.indexOf(numeral)
+        assertTrue("Hint \"$numeral\" names no digit", index >= 0)
+        return index + 1
+    }
+
+    /**
+     * Touches [view] at the current uptime and returns that time, which the matching [release]
+     * needs as its down time.
+     */
+    private fun press(view: View): Long {
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        return downTime
+    }
+
+    /**
+     * Lifts the touch that began at [downTime]. The event carries the current uptime, so its two
+     * times are as far apart as the view was held.
+     */
+    private fun release(view: View, downTime: Long) {
+        val upTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -58,8 +88,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         val hints = dialog.findViewById<LinearLayout>(R.id.f0)
         val pad = dialog.findViewById<FlexboxLayout>(R.id.u)
-        // Reads the three hint numerals and maps each to its digit.
-        val digits = (0 until 3).map { numerals.indexOf((hints.getChildAt(it) as TextView).text.toString()) + 1 }
+        // Reads the three hint numerals and maps each to its digit, failing on an unknown one.
+        val digits = (0 until 3).map { digitNamedBy((hints.getChildAt(it) as TextView).text.toString()) }
 
         // A wrong code leaves the gate closed and tells nobody.
         repeat(3) { tapDigit(pad, digits[0] % 9 + 1) }
@@ -84,18 +114,22 @@
         ParentCheckDlg(LongPressCheck()).show(activity, false) { results.add(it) }
         ShadowLooper.idleMainLooper()
         val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.F0)
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val shortHold = press(button)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Down, held two seconds, then up: this is shorter than the three seconds needed, so
         // nothing is reported even after two more idle seconds.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        release(button, shortHold)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(results.isEmpty())
 
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val longHold = press(button)
         // Held 3.5 s without release, the check passes while the finger is still down.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         assertEquals(listOf(0), results)
+
+        // Lifting the finger afterwards reports nothing more: one hold gives one result.
+        release(button, longHold)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf(0), results)
     }
 }
